When the offline roulette server has no queued cheat results, it picks every round independently. Anyone using it to look at each pocket's win presentation can wait a very long time for the last few pockets while others keep coming back. We want a way to set the server up so that every pocket of the configured wheel comes up once before any drawn pocket repeats, then starts over. Queued cheat results must still win, and should count towards the pockets already shown. Setups that don't ask for this must keep today's independent random rounds.

Offline results are decided in `nextPocketNumber`. If the list from `getCheatDealResults` has something in it, the first entry is removed and returned. Otherwise the answer is `random.nextInt(config.getWheelNumbers().size())`. Nothing about earlier rounds is kept, so each draw is blind to what has already been shown. That is right for imitating a real wheel, but poor for walking through all the outcomes.

The cost is easy to work out. With 37 wheel numbers, 37 independent draws show on average only 23 or 24 different pockets, and seeing all of them takes about 155 rounds on average, with no upper limit. Someone can already queue 0 to 36 by hand as cheat values, but the order is then scripted and the queue has to be filled again after every pass. The need is for a draw that remembers, not for a longer cheat list.

I make this a choice at construction time. The existing one-argument constructor delegates to a new one with `coverAllPockets` set to false, so code that builds the configurator today compiles as before and still reaches the same `nextInt` call with the same bound. Changing the default would be wrong: rounds without repeats are not how roulette behaves, and anyone using the offline server to judge natural play would get a misleading picture.

For the memory itself I keep a list of pockets not yet shown in the current cycle and take a random entry from it. Drawing over the whole wheel and rejecting pockets already seen would also work, but it needs more and more attempts as the cycle nears its end. Filling the cheat list automatically is another possibility the code suggests, but that list belongs to the game state, and mixing generated values with ones a tester queued would blur which is which. A private list in the configurator leaves that state alone.

Cheats need care. They keep priority and are still consumed from the front, but in the covering mode the returned value also has to leave the unseen list, or the tester would be shown it again within the same cycle. The list must therefore be filled before the cheat is struck out, not only before a random draw. If it were filled lazily on the draw alone, a cheat on the very first round would find an empty list, and the later fill would put that pocket back. The removal also has to go through `Integer.valueOf`, because `remove` with a plain `int` treats it as a position and would strike out the wrong pocket or throw.

Take a wheel of three numbers and a queued cheat of 1. Today the first round gives 1 and the second is `nextInt(3)`, which can give 1 again. In the covering mode the first round still gives 1, leaving 0 and 2 unseen; the second gives one of those and the third gives the other. The fourth finds the list empty, refills it with 0, 1 and 2, and a new cycle begins. Without the mode, the same sequence behaves exactly as it does now.

A few edges follow from this. A cheat for a pocket already shown is returned as asked and removes nothing, so the cycle neither skips nor shrinks. A cheat outside the wheel's range passes through as it does today and likewise leaves the list untouched. The last pocket of one cycle may be the first of the next, which fits "once before any repeats" counted per cycle. An empty wheel fails in both modes, since `nextInt(0)` throws. The wheel size is read at each refill, so a changed size takes effect from the next cycle.

The unseen list is a plain `ArrayList` with no locking. The cheat list is already modified in place on the same path, so rounds are probably answered one at a time; that still has to be checked if several tables ever share one configurator. The comments need to follow too: the header should mention the second way of drawing, and the note on the uniform draw should say that it applies when coverage is off.

Tests should pin down that, with coverage on and no cheats, one wheel's worth of rounds yields each index from 0 to size minus 1 exactly once, and that the next batch does the same. Another should queue a cheat before the first draw and check that it does not return in that cycle. A third should queue the same value twice and expect both back, with the remaining pockets following once each. With the one-argument constructor, a cheat should still come first and every draw stay within range.

@@ -1,6 +1,7 @@
 /*
  * Gives an offline server canned answers for roulette. Round results come from queued cheat values
- * or a random draw, and game limits come from the local roulette config. configureServer lets the
+ * or a random draw, and game limits come from the local roulette config. The draw is independent
+ * each round by default, or covers every pocket once per cycle on request. configureServer lets the
  * parent register its creators first and then adds the deal creator. The limits creator overrides
  * the parent's hook with one that also fills coin sizes and roulette limits.
  */
@@ -18,6 +19,7 @@
 import com.bralevo.ngm.games.common.table.roulette.model.config.RouletteConfig;
 import com.bralevo.ngm.games.common.table.roulette.project.RouletteGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +32,26 @@
     protected final RouletteConfig config = RouletteGame.config();
     protected final Random random = new Random();
 
+    private final boolean coverAllPockets;
+    /**
+     * Pockets that have not come up in the current cycle. Only used when coverAllPockets is set.
+     */
+    private final List<Integer> unseenPockets = new ArrayList<Integer>();
+
+    /**
+     * Every round without a queued cheat result is an independent random draw.
+     */
     public RouletteOfflineConfigurator(GameConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * @param coverAllPockets true to let every pocket of the wheel come up once, in random order,
+     *                        before a drawn pocket repeats; false for independent random draws
+     */
+    public RouletteOfflineConfigurator(GameConfiguration config, boolean coverAllPockets) {
         super(config);
+        this.coverAllPockets = coverAllPockets;
     }
 
     @Override
@@ -59,9 +79,38 @@
     protected int nextPocketNumber() {
         List<Integer> cheats = RouletteGame.state().getCheatDealResults();
         // Queued cheat results take priority and are consumed from the front, so the state's list
-        // must be modifiable. Otherwise a uniform draw gives an index in 0 to size minus 1; with
-        // 37 wheel numbers that is 0 to 36.
-        return cheats != null && !cheats.isEmpty() ? cheats.remove(0) : random.nextInt(config.getWheelNumbers().size());
+        // must be modifiable.
+        if (cheats != null && !cheats.isEmpty()) {
+            int cheat = cheats.remove(0);
+            if (coverAllPockets) {
+                markPocketSeen(cheat);
+            }
+            return cheat;
+        }
+        // Without coverage a uniform draw gives an index in 0 to size minus 1; with 37 wheel
+        // numbers that is 0 to 36.
+        return coverAllPockets ? drawUnseenPocket() : random.nextInt(config.getWheelNumbers().size());
+    }
+
+    private int drawUnseenPocket() {
+        startCycleIfNeeded();
+        return unseenPockets.remove(random.nextInt(unseenPockets.size()));
+    }
+
+    private void markPocketSeen(int pocket) {
+        // The cycle has to be filled first, or a cheat that opens it would come up again later.
+        startCycleIfNeeded();
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        unseenPockets.remove(Integer.valueOf(pocket));
+    }
+
+    private void startCycleIfNeeded() {
+        if (unseenPockets.isEmpty()) {
+            int pocketCount = config.getWheelNumbers().size();
+            for (int pocket = 0; pocket < pocketCount; pocket++) {
+                unseenPockets.add(pocket);
+            }
+        }
     }
 
     @Override
